When the schedule JSON gives a text field an explicit null, for example "poster": null or "originalTitle": null, the loaded model holds the four-letter text "null" instead of an empty string. A missing key already gives an empty string, so the same lack of data arrives in two different forms, and one of them looks like real content.

An explicit null should read exactly like a missing key in every text field: those of the schedule itself, the status, the motto and each programme. Fields that hold real text, including the quoted string "null", and numbers given for text fields must load as they do today.

The parsing code reads every text field with optString and relies on one rule: if the data is not there, the model gets an empty string. The header comment says this for missing keys, and the defaults returned for an absent status or motto object follow the same rule. The rule does not hold for a key that is present with the value null, and that is the case I want to fix.

The cause lies in how Android's org.json represents null. A JSON null is not stored as a Kotlin null. It is stored as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's toString returns "null", so optString("poster") returns those four letters. Its fallback of an empty string is used only when the key is absent altogether.

Take a programme with "film": "Nosferatu", "originalTitle": null, "year": 1922 and "poster": null, and no director key. Under the present lines film is "Nosferatu", year is 1922 and director is an empty string, but originalTitle and poster are both the text "null". With the new lines film, year and director are unchanged, while originalTitle and poster become empty strings, just like director.

The wrong value is awkward for anything that consumes the models. The natural check for an absent text is isEmpty or isBlank, and "null" passes neither as empty nor as blank. A screen would then probably print the word as a title, or treat it as a poster address. I still have to check how each field is used, but no consumer should have to know about this quirk of the JSON library.

The other accessors do not have this problem. For a null value optInt and optLong return 0, optBoolean returns the fallback false, and optJSONObject and optJSONArray return a Kotlin null, exactly as they do for a missing key. Only the text fields break the pattern, so the optInt, optLong and optBoolean calls can stay as they are.

I want the check in one place, so I add a private extension on JSONObject called optText. It asks isNull first and returns an empty string if the answer is yes. Otherwise it returns what optString returns. Since isNull is true both for an absent key and for the sentinel, one condition covers both cases, and the result for an absent key does not change.

The obvious shortcut is to pass a fallback, as in optString("poster", ""). On Android that changes nothing, because the fallback applies only when opt finds no object, and the sentinel is an object. Using it would look like a fix while leaving the behaviour as it is. That is also why the comment on optText explains the reason for the extra check, so that nobody later simplifies it back to a plain optString call.

Another option is to compare the resulting string with "null" and blank it out. I reject that because it cannot tell a JSON null from a field that really contains the quoted string "null". A film or a motto could legitimately consist of that word. Checking the JSON value before conversion keeps the two apart: "film": "null" still gives "null", and "film": null gives an empty string.

Making the model properties nullable would be a third way, and arguably a more expressive one. It would change types that other code probably depends on, and the parsing code has already settled on empty strings for absent text, as the literals in the default PalinsestoStatus and MottoDellaNotte show. Following that convention fixes the inconsistency without asking anything of the callers.

The replacement has to cover all the text fields and not only the ones most likely to be null. The same problem exists in generatedAt and ultimaModifica at the root, in the four strings of the status, in the four strings of the motto, and in every string of a Programmazione. Fixing only poster and originalTitle would leave a reader guessing which fields are safe, and the next null in plot or notes would bring the problem back.

Number-to-text conversion must survive. If a feed sends "id": 42, optString returns "42" today, and since isNull is false for a number, optText passes the call on and returns "42" as well. An empty string in the data also stays an empty string. The only input whose result changes is an explicit null in a text field, so a caller notices exactly one difference.

On the calling side, MainActivity only constructs the repository with its context, and the constructor is not touched. RulesTest compares the result of loadPalinsestoRemoteOrLocal with that of loadPalinsesto. As far as I know both go through the same parsing, so any null in the bundled data would change on both sides together and the comparison should still hold. That is worth confirming by running it.

The comments need a small update too. The header says that missing keys become empty strings and does not mention null, so I extend it to say that a null value counts as missing and that strings go through optText for this reason. The comment on parsePalinsestoJson gives {"oggi":[]} as an example of input that yields only defaults. {"generatedAt":null} now gives the same result, so it makes a good second example there.

A test should pin down an explicit null in at least one text field at each level: root, status, motto and programme, each expected to be an empty string. Next to those it should assert that a quoted "null" stays "null", that a numeric id still becomes text, and that a missing key still gives an empty string. parsePalinsestoJson is private, so the test has to go through a public load method with prepared input. It should also run against Android's own org.json classes, because other implementations of that package may already return the fallback for null and would hide the problem.

@@ -4,7 +4,9 @@
  * parse on the IO dispatcher and switches to the asset copy when either step throws. The asset
  * path can also be called directly, and it blocks the calling thread. Parsing uses org.json opt
  * accessors, so missing keys become empty strings, zero or false, and absent nested objects become
- * default-filled models. Only text that is not a JSON object makes parsing fail.
+ * default-filled models. A key whose value is JSON null counts as missing too, and strings are read
+ * through optText because optString alone would turn that null into the text "null". Only text that
+ * is not a JSON object makes parsing fail.
  */
 package com.syvario.pictureshowtv.data.repository
 
@@ -85,13 +87,14 @@
 
     /**
      * With input like {"oggi":[]}, the strings come back empty, the timestamp is 0, domani is an
-     * empty list and status and motto hold defaults.
+     * empty list and status and motto hold defaults. Input like {"generatedAt":null} gives the
+     * same result, because a null value is read like a missing key.
      */
     private fun parsePalinsestoJson(text: String): PalinsestoData {
         val root = JSONObject(text)
         return PalinsestoData(
-            generatedAt = root.optString("generatedAt"),
-            ultimaModifica = root.optString("ultimaModifica"),
+            generatedAt = root.optText("generatedAt"),
+            ultimaModifica = root.optText("ultimaModifica"),
             ultimaModificaTimestamp = root.optLong("ultimaModificaTimestamp"),
             palinsestoStatus = parsePalinsestoStatus(root.optJSONObject("palinsestoStatus")),
             mottoDellaNotte = parseMottoDellaNotte(root.optJSONObject("mottoDellaNotte")),
@@ -105,21 +108,21 @@
         if (obj == null) return PalinsestoStatus(false, "", "", "", 0L, "")
         return PalinsestoStatus(
             updated = obj.optBoolean("updated", false),
-            badge = obj.optString("badge"),
-            nightTitle = obj.optString("nightTitle"),
-            ultimaModifica = obj.optString("ultimaModifica"),
+            badge = obj.optText("badge"),
+            nightTitle = obj.optText("nightTitle"),
+            ultimaModifica = obj.optText("ultimaModifica"),
             ultimaModificaTimestamp = obj.optLong("ultimaModificaTimestamp"),
-            date = obj.optString("date")
+            date = obj.optText("date")
         )
     }
 
     private fun parseMottoDellaNotte(obj: JSONObject?): MottoDellaNotte {
         if (obj == null) return MottoDellaNotte("", "", "", "", false)
         return MottoDellaNotte(
-            id = obj.optString("id"),
-            text = obj.optString("text"),
-            film = obj.optString("film"),
-            category = obj.optString("category"),
+            id = obj.optText("id"),
+            text = obj.optText("text"),
+            film = obj.optText("film"),
+            category = obj.optText("category"),
             enabled = obj.optBoolean("enabled", false)
         )
     }
@@ -138,30 +141,44 @@
             // "120" becomes 120.
             result.add(
                 Programmazione(
-                    id = obj.optString("id"),
-                    filmId = obj.optString("filmId"),
-                    date = obj.optString("date"),
-                    time = obj.optString("time"),
-                    channel = obj.optString("channel"),
-                    channelName = obj.optString("channelName"),
+                    id = obj.optText("id"),
+                    filmId = obj.optText("filmId"),
+                    date = obj.optText("date"),
+                    time = obj.optText("time"),
+                    channel = obj.optText("channel"),
+                    channelName = obj.optText("channelName"),
                     channelLcn = obj.optInt("channelLcn"),
-                    film = obj.optString("film"),
-                    originalTitle = obj.optString("originalTitle"),
+                    film = obj.optText("film"),
+                    originalTitle = obj.optText("originalTitle"),
                     year = obj.optInt("year"),
-                    director = obj.optString("director"),
-                    genre = obj.optString("genre"),
-                    genreEmoji = obj.optString("genreEmoji"),
-                    subgenre = obj.optString("subgenre"),
-                    subgenreEmoji = obj.optString("subgenreEmoji"),
-                    poster = obj.optString("poster"),
+                    director = obj.optText("director"),
+                    genre = obj.optText("genre"),
+                    genreEmoji = obj.optText("genreEmoji"),
+                    subgenre = obj.optText("subgenre"),
+                    subgenreEmoji = obj.optText("subgenreEmoji"),
+                    poster = obj.optText("poster"),
                     duration = obj.optInt("duration"),
-                    plot = obj.optString("plot"),
-                    notes = obj.optString("notes")
+                    plot = obj.optText("plot"),
+                    notes = obj.optText("notes")
                 )
             )
         }
 
         return result
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is null.
+     *
+     * Android's optString converts a JSON null to the text "null", and its fallback argument does
+     * not help because it only applies to missing keys. The check looks at the JSON value and not
+     * at the converted text, so a field that really holds the string "null" keeps it. Numbers are
+     * still converted to text by optString.
+     */
+    private fun JSONObject.optText(name: String): String {
+        // isNull is true both for a missing key and for an explicit null.
+        if (isNull(name)) return ""
+        return optString(name)
     }
 
     companion object {
